The inline list picker works out its colours and its per-mode cell handling in several places that have to be kept in step by hand. Both render overloads pick the field's background and font colours or the defaults with the same two if/else blocks. The cell colouring loop does it twice more, once for check boxes and once for radio buttons, and the labelling loop splits on the mode the same way. I want each of those decisions made in one place, with every result, exception and call order exactly as it is now.

Colour resolution is repeated four times. Each copy asks whether the field's background colour string is blank and parses either it or the default background colour, then does the same for the font colour. Both render overloads do this for the view's own background and for the label mName. fixGridViewColors does it twice more inside its per-cell loop, once in the multi-select branch and once in the single-select branch. The two branches there differ only in the type of the local they cast to: a CheckBox in one, a RadioButton in the other.

fixGridView has the same split on a smaller scale. It casts the cell's first child to CheckBox or RadioButton depending on getAllowMultiSelect, and then does the same thing in both branches: it sets the DataSource name as the text and sets fixed.

None of these copies needs the concrete type. setText and setTextColor are TextView methods and setBackgroundColor is a View method, and CheckBox and RadioButton both inherit from TextView. The only work the branches do is the cast. That cast is observable, though. If a cell's first child does not match the multi-select setting, the current code throws ClassCastException, and I want to keep that.

So I plan one small helper that takes the cell's first child and returns it as a TextView. It casts to CheckBox when multi-select is allowed and to RadioButton otherwise. The cast still happens and still fails the same way on a mismatch. Only the static type handed back is widened. Both grid loops can then work on that one reference, with no duplicated branch.

For the colours I plan two helpers that return the parsed int. One returns the field's background colour, or the default background when getBgColor is blank. The other does the same for the font colour with getFontColor and the default font colour. A third small helper applies the pair to the view's background and the label's text colour, and both render overloads call it in place of their two blocks. In fixGridViewColors each cell gets setBackgroundColor with the first result and setTextColor with the second.

Another option is to resolve the two colours once per render and pass the ints into fixGridViewColors, so the strings are not re-parsed for every cell. I am not doing that. fixGridViewColors reads mField at call time, and the current code parses per cell. Caching would also be a different kind of change from removing duplication. The helpers read mField each time they are called, exactly as the inline blocks do.

Order matters because Color.parseColor can throw. Today, in render, the background is parsed and set before the font string is parsed. A bad font colour therefore throws with the background already applied, and a bad background colour throws before the label colour is touched. The applying helper keeps that order: it parses and sets the background first, then parses and sets the font colour. In the cell loop the current code also parses and sets the background before the text colour, and I keep that as well. So an IllegalArgumentException from a malformed colour string comes from the same call, at the same point, as it does now.

There is a comment in render explaining that Color.parseColor throws on a string it cannot parse, so a non-blank bgColor must be valid. That remark belongs to the parsing, so it moves onto the background helper rather than being lost. The "// background color" and "// font color" markers in the render overloads go, and one short comment in render(field, filter) now explains what the single call does.

Example one: multi-select is on, getBgColor is "#FF0000" and getFontColor is blank. Today render sets the view's background from "#FF0000" and the label's text colour from Utilities.defaultFontColor(). fixGridViewColors then takes the CheckBox branch and gives each laid-out cell the same pair. With the helpers, applyLabelColors sets the same background and label colour. The cell loop casts each first child to CheckBox through the helper and sets the same background and text colour on it. fixGridView sets the same name text and sets fixed. The calls are identical, on the same objects and in the same order.

Example two: multi-select is off, but a cell's first child happens to be a CheckBox. Today the cast to RadioButton in fixGridView throws ClassCastException. After the change the helper performs that same cast to RadioButton and throws the same exception at the same point in the loop.

Several things stay out of scope. I leave the surrounding loop structure alone: the bound on getCount, the getChildAt null checks, and the guard that mGridView is non-null. I also leave the conditions under which render(field, filter) calls fixGridViewColors only when mValues is non-empty, while render(field) calls it unconditionally. The repeated adapter construction in the render overloads and the repeated reading of mValues are duplication too, but they are a different concern and I leave them for another time.

The new helpers are private, so nothing outside the class sees them. The constructor signature and the interface methods render, clearValue and setEnabled are unchanged. SubFormActivity constructs the picker with a filter value or with null and hides it, and both keep working as before.

No new import is needed. TextView, CheckBox, RadioButton, View and Color are all already imported. CheckBox and RadioButton are still used, both in the helper's casts and in the click handler.

A test should render a field in both modes, with explicit colours and with blank ones, and check that the label, the view background and every laid-out cell's background, text colour and text match what they are today. It should also pin down that a malformed bgColor still makes render throw IllegalArgumentException. Finally, it should check that a cell whose first child does not match the multi-select setting still produces ClassCastException from the labelling pass.

@@ -217,15 +217,8 @@
                     View viewChild = linearLayout.getChildAt(0);
                     // The cast depends on the mode: multi-select cells hold a CheckBox first,
                     // single-select cells a RadioButton.
-                    if (mField.getAllowMultiSelect()) {
-                        CheckBox checkBox = (CheckBox) viewChild;
-                        checkBox.setText(mDataSource.get(i).getName());
-                        fixed = true;
-                    } else {
-                        RadioButton rb = (RadioButton) viewChild;
-                        rb.setText(mDataSource.get(i).getName());
-                        fixed = true;
-                    }
+                    cellButton(viewChild).setText(mDataSource.get(i).getName());
+                    fixed = true;
                 }
             }
         }
@@ -374,21 +367,9 @@
                 }
             }
 
-            // background color
-            if (!Utilities.stringIsBlank(mField.getBgColor())) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // a non-blank bgColor must be a valid colour string.
-                this.setBackgroundColor(Color.parseColor(mField.getBgColor()));
-            } else {
-                this.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-            }
-
-            // font color
-            if (!Utilities.stringIsBlank(mField.getFontColor())) {
-                mName.setTextColor(Color.parseColor(mField.getFontColor()));
-            } else {
-                mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-            }
+            // Background colour for the whole field and font colour for its label, each falling
+            // back to the default when the field leaves it blank.
+            applyLabelColors();
 
             // Cells are recoloured only when something is selected; with no selection they keep
             // the colours from the adapter.
@@ -438,19 +419,7 @@
                 mGridView.setAdapter(mAdapter);
             }
 
-            // background color
-            if (!Utilities.stringIsBlank(mField.getBgColor())) {
-                this.setBackgroundColor(Color.parseColor(mField.getBgColor()));
-            } else {
-                this.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-            }
-
-            // font color
-            if (!Utilities.stringIsBlank(mField.getFontColor())) {
-                mName.setTextColor(Color.parseColor(mField.getFontColor()));
-            } else {
-                mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-            }
+            applyLabelColors();
 
             fixGridViewColors();
         }
@@ -575,35 +544,55 @@
                     View viewChild = linearLayout.getChildAt(0);
                     // The cast relies on each cell's first child matching the multi-select
                     // setting.
-                    if (mField.getAllowMultiSelect()) {
-                        CheckBox checkBox = (CheckBox) viewChild;
-
-                        if (!Utilities.stringIsBlank(mField.getBgColor())) {
-                            checkBox.setBackgroundColor(Color.parseColor(mField.getBgColor()));
-                        } else {
-                            checkBox.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-                        }
-                        if (!Utilities.stringIsBlank(mField.getFontColor())) {
-                            checkBox.setTextColor(Color.parseColor(mField.getFontColor()));
-                        } else {
-                            checkBox.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-                        }
-                    } else {
-                        RadioButton rb = (RadioButton) viewChild;
-                        if (!Utilities.stringIsBlank(mField.getBgColor())) {
-                            rb.setBackgroundColor(Color.parseColor(mField.getBgColor()));
-                        } else {
-                            rb.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-                        }
-                        if (!Utilities.stringIsBlank(mField.getFontColor())) {
-                            rb.setTextColor(Color.parseColor(mField.getFontColor()));
-                        } else {
-                            rb.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-                        }
-                    }
-                }
-            }
-        }
+                    TextView cell = cellButton(viewChild);
+                    cell.setBackgroundColor(backgroundColor());
+                    cell.setTextColor(fontColor());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a cell's first child as the button the mode calls for: a CheckBox when multi-select
+     * is allowed, a RadioButton otherwise. The cast throws ClassCastException when the cell does
+     * not match the mode.
+     */
+    private TextView cellButton(View viewChild) {
+        if (mField.getAllowMultiSelect()) {
+            return (CheckBox) viewChild;
+        }
+        return (RadioButton) viewChild;
+    }
+
+    /**
+     * The field's background colour, or the default one when it is blank. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse, so a non-blank bgColor must be a valid
+     * colour string.
+     */
+    private int backgroundColor() {
+        if (!Utilities.stringIsBlank(mField.getBgColor())) {
+            return Color.parseColor(mField.getBgColor());
+        }
+        return Color.parseColor(Utilities.defaultBackgroundColor());
+    }
+
+    /**
+     * The field's font colour, or the default one when it is blank.
+     */
+    private int fontColor() {
+        if (!Utilities.stringIsBlank(mField.getFontColor())) {
+            return Color.parseColor(mField.getFontColor());
+        }
+        return Color.parseColor(Utilities.defaultFontColor());
+    }
+
+    /**
+     * Sets this view's background first and then the label's text colour, so a bad font colour
+     * throws only after the background is applied.
+     */
+    private void applyLabelColors() {
+        this.setBackgroundColor(backgroundColor());
+        mName.setTextColor(fontColor());
     }
 
     public void setFocus() {
